The four clock checks can miss a clock that steps backwards. Each takes three readings, but only the step from the first to the second is tested for going back. If the clock drops just before the third reading, the check says time is moving, or that it stood still, when it went back. All four checks should print the existing time-travelling message whenever any reading is lower than the one before it. The stalled and moving messages should appear only when no step back was seen. Message texts and method names must stay as they are.

Each of the four checks, checkClockSkew, reportClockDrift, logTimeSkew and verifyClockStep, works the same way today. It stores a first value from System.currentTimeMillis(), compares a second call against it inside the if condition, and then, in the else branch, takes a third reading and compares that with the first using ==. The second value is never stored, so once the condition has been evaluated it is gone.

The trouble is in the last comparison. It only asks whether the third reading equals the first, and everything else falls into the branch that says time is moving. "Not equal" covers both directions, so a third reading that is lower than the first gets the reassuring message. The one verdict these methods exist to raise is skipped if the clock is set back a moment later than the second call.

Take readings of 9000, 9000 and 8990. Under the present lines the backward test sees 9000 < 9000, which is false, then 8990 == 9000 is false, and the method prints the "Ok, time moving" line. The clock has just gone back ten milliseconds. With the new condition, 8990 < 9000 holds for the second pair and the "Time travelling!" line is printed instead.

There is a subtler case: 9000, 9001, 9000. Today the backward test is false and the equality test is true, so the method prints "Time stood!", although the clock went forward and then back. Adding only a check of the third reading against the first would not repair this, because those two are equal. The same goes for 9000, 9005, 9003, which would still count as moving. So the middle reading has to be kept and each reading compared with its direct predecessor.

That settles the shape: take all three readings up front, store the middle one as vpnMid, and report a step back if the second is below the first or the third is below the second. After that test fails, the three values are known to be in non-decreasing order. Comparing the third with the first is then enough for the other two verdicts: equality means all three are the same, and anything else really is forward movement. An if, else if, else chain expresses this directly, so the nested block can go.

I considered dropping to two readings, storing the second and using it for all three outcomes. That would also be correct, but it shortens the span being watched, so a clock ticking normally would probably be reported as stalled more often than it is now. Keeping three readings leaves the distance between the compared values essentially as it is. System.nanoTime() is no substitute either: it measures elapsed time and is not tied to the wall clock, whose jumps are the very thing being looked for.

The other tempting option is to pull the four copies into one shared helper. It would remove the repetition, but it is a restructuring on top of a bug fix, and each check is currently self-contained with its own variable names. I prefer to correct the condition in place, identically in all four, so the behaviour change is easy to review. What matters most is that none of the four is left behind, since they would then disagree about the same clock.

For sequences that never go down, nothing changes. Readings of 9000, 9000, 9000 still give the stalled message, and 9000, 9000, 9001 still give the moving one. A drop at the second reading, such as 9000, 8995, 8996, still gives the time-travelling message. The third reading is now taken in that case too, where it used to be skipped, but it is one extra call with no visible effect. Each method still prints exactly one line, and the three texts are untouched.

Some comments become false and have to follow. The file header describes the second reading as the only one tested for going backwards, with the third used only for equality. Inside checkClockSkew, one comment says the second reading is discarded and cannot influence the equality test, which will no longer be so. The comment about equality stays useful, but it should now say that it relies on no step back having been found, and that it speaks for all three readings.

A test should pin down the verdict for the sequences above, above all 9000, 9000, 8990 and 9000, 9001, 9000, and for every one of the four methods. The readings come straight from a static system call, so forcing those values needs static mocking or a similar device; whether the project has one still has to be checked. Without it, a plain test can only capture standard output and confirm that each method prints exactly one of the three known lines. One limit remains: a step back smaller than the time that passes between two readings stays invisible, because the later value is still not lower.

@@ -1,8 +1,9 @@
 /*
  * Prints clock-state verdicts and fixed status lines, provides Date factories and counting loops,
  * and supplies methods that fail unconditionally with a RuntimeException. All four clock checks
- * share one algorithm: keep a first millisecond reading, test a second reading against it for
- * going backwards, then test a third for equality to tell a stalled clock from a moving one. Every
+ * share one algorithm: take three millisecond readings in a row, report a clock that went
+ * backwards if any reading is lower than the one before it, and otherwise compare the third
+ * reading with the first to tell a stalled clock from a moving one. Every
  * static printer writes the same line and ignores its argument, and no state is kept between
  * calls.
  */
@@ -30,19 +31,18 @@
 
     void checkClockSkew() {
         long vpnPre = System.currentTimeMillis();
-        // The backward test uses a reading that is discarded afterwards, so it cannot influence
-        // the equality test below.
-        if (System.currentTimeMillis() < vpnPre) {
+        long vpnMid = System.currentTimeMillis();
+        long vpnPost = System.currentTimeMillis();
+        // Each reading is compared with the one before it, so a step back is caught even when the
+        // third reading equals the first, for example 9000, 9001, 9000.
+        if (vpnMid < vpnPre || vpnPost < vpnMid) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (vpnPost == vpnPre) {
+            // With no step back, equality means all three readings fell within one millisecond
+            // tick; a third reading of 9001 after 9000 sends control to the moving message.
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long vpnPost = System.currentTimeMillis();
-            // Equality means the first and third readings fell within one millisecond tick, for
-            // example 9000 and 9000; a third reading of 9001 sends control to the moving message.
-            if (vpnPost == vpnPre) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -52,29 +52,27 @@
 
     void reportClockDrift() {
         long vpnCur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vpnCur) {
+        long vpnMid = System.currentTimeMillis();
+        long vpnNow = System.currentTimeMillis();
+        if (vpnMid < vpnCur || vpnNow < vpnMid) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (vpnNow == vpnCur) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long vpnNow = System.currentTimeMillis();
-            if (vpnNow == vpnCur) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
     void logTimeSkew() {
         long vpnStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vpnStamp) {
+        long vpnMid = System.currentTimeMillis();
+        long vpnUpd = System.currentTimeMillis();
+        if (vpnMid < vpnStamp || vpnUpd < vpnMid) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (vpnUpd == vpnStamp) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long vpnUpd = System.currentTimeMillis();
-            if (vpnUpd == vpnStamp) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -101,15 +99,14 @@
     Date systemDate() { return new Date(); }
     void verifyClockStep() {
         long vpnLast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vpnLast) {
+        long vpnMid = System.currentTimeMillis();
+        long vpnNext = System.currentTimeMillis();
+        if (vpnMid < vpnLast || vpnNext < vpnMid) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (vpnNext == vpnLast) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long vpnNext = System.currentTimeMillis();
-            if (vpnNext == vpnLast) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
